When a popup overlaps its anchor, the transform origin kind 1 computes is rounded to a whole pixel before it becomes a fraction. A popup with an odd width or height lying fully inside its anchor therefore does not get an origin at its centre. The rounding also goes the other way for negative coordinates, so the same layout gives different origins depending on where it sits. Please make overlapping origins exact to the half pixel on both axes, with one rule shared by both. Non-overlapping, zero-size and already exact cases must keep their values.

Kind 1 takes an anchor rectangle and a popup rectangle and turns them into an x and a y that are packed together with OriginPacking.pack. Each axis has three situations. If the popup starts at or past the anchor's end, the value is 0. If it ends at or before the anchor's start, the value is 1. Otherwise the two overlap, and the value is the midpoint of the overlap, measured from the popup's start and divided by the popup's width or height.

The trouble is in the third situation. The midpoint is the sum of the overlap's two ends divided by the integer 2, and only afterwards is the result divided by a float. When the sum is odd, half a pixel is gone before the float division happens. The present comment says so openly: 201 + 150 gives 175. So this is a known loss rather than a hidden one, but nothing in the calculation needs it, because the result is a float fraction anyway.

The plainest case is a popup that lies entirely inside its anchor, where the overlap is the popup itself and the answer ought to be 0.5 whatever its size. Take an anchor spanning 100..300 and a popup spanning 150..251, which is 101 wide. Today the sum is 401, integer division gives 200, the offset from the popup's start is 50, and x comes out as 50/101, about 0.495. The shortfall is always half a pixel over the popup's length, so it is small for a big menu and grows as the popup shrinks. At the extreme, a popup one pixel wide at 150..151 inside the same anchor gives 0 instead of 0.5.

Negative coordinates make it stranger. Java's integer division truncates toward zero, so an odd negative sum is rounded up where an odd positive one is rounded down. An anchor of -300..0 with a popup of -151..-50 has a sum of -201, which halves to -100, an offset of 51 and a result of 51/101, about 0.505. That is the same 101-pixel popup, again fully covered by its anchor, yet its origin lands on the other side of the centre merely because of where the rectangles sit relative to zero. Whether bounds really go negative in practice depends on the caller, but a fraction that is relative to the popup should not depend on absolute position at all.

The second weakness is that the whole rule is written out twice, once with left, right and width and once with top, bottom and height. The vertical copy only says that the same rule applies. If I corrected the division in place I would have to do it identically in both copies, and the next person to touch the rule would face the same chore, with a mismatch between axes as the likely mistake. So I want the rule to live in one place and the two axes to differ only in the numbers they hand to it.

I therefore put the rule in a private static method, originFraction, taking the anchor's start and end and the popup's start and end along one axis. It is static because it depends on nothing but those four integers, and private because nothing outside this class has a reason to call it. Kind 1 then asks for x with the horizontal edges and for y with the vertical ones, and packs the pair exactly as it does now. The already extracted left, right, top and bottom locals serve as the popup's arguments, so I leave them as they are, and I leave the halfSize local beside them alone too, since it has no part in this problem.

For the arithmetic, the smallest fix would be to divide the sum by 2f instead of 2. That works for ordinary coordinates, but it converts an absolute coordinate sum to float before the popup's start is subtracted. I prefer to shift both ends of the overlap so that they are measured from the popup's start, add them as integers, and divide by twice the popup's length as a float. The sum of the two shifted ends is twice the offset of the midpoint, so doubling the divisor accounts for the halving and nothing is rounded away. It also makes it evident that only relative positions matter.

That form has another property I want: where the old sum was even, the fraction is the same. The numerator and the divisor are both exactly twice what they were, and scaling both by two leaves the quotient untouched. The worked example shows it. With an anchor of 100..200 and a popup of 150..350, the present calculation has a midpoint of 175, an offset of 25 and a result of 25/200 = 0.125. The new one has shifted ends 0 and 50, a sum of 50, and 50/400 = 0.125.

Move the anchor's end by one pixel, to 201, and the two part ways. Today the sum is 351, which halves to 175, so the result is still 0.125, as though the anchor had not grown. The new rule has shifted ends 0 and 51 and gives 51/400 = 0.1275, which is the offset 25.5 over 200. The fully covered popup of 150..251 becomes 101/202, exactly 0.5, and so does its negative counterpart at -151..-50.

The comparisons for the separated cases need to be carried over precisely. A popup that merely touches the anchor's end, with its start equal to that end, counts as wholly after it and gives 0, and one whose end equals the anchor's start gives 1. The order matters as well: the after test comes first, so when degenerate rectangles satisfy both conditions the answer is 0. I keep both operators and that order, so these results cannot move.

A popup with no extent along an axis that still falls inside the anchor gives 0 today, because the length is checked before dividing. I keep that check and that answer, not the 0.5 one might argue for, since a popup of zero size has no meaningful centre to grow from and nothing in this problem calls for a different fallback. The length itself is now the popup's end minus its start instead of a call to width() or height(). The present comment's own example treats 150..350 as a width of 200, so these should agree, though it is worth a quick look at IntBounds to confirm it.

What a consumer of the state will notice is confined to overlapping popups with an odd sum on some axis. There the origin shifts by half a pixel's worth of the popup's length, upward for positive sums and downward for negative ones. The Origin type and the packing step are untouched, so anything reading the state keeps working. If a screenshot comparison captures a menu in mid-animation, it might show a subtle difference, which would probably be right to accept.

Several comments would be false or misplaced afterwards. The remark about losing half a pixel has to go, and the explanation of the three situations with its worked example belongs next to the rule instead of beside the locals, reworded to speak of length since it covers both axes. The overview at the top can mention that both axes follow one rule, and the description of contentState can state that the Origin's coordinates are unrounded fractions of the popup's size, because that is the part a reader of the state depends on.

Tests can drive this through invoke with kind 1 and inspect the stored Origin. I would pin the fully covered odd-sized popup at 0.5 on both axes, at positive and negative positions, and the 100..201 anchor at 0.1275 within a small tolerance. Beside those I would hold the values that must not move: 0.125 for the worked example, 0 and 1 for popups that touch or lie beyond either edge, and 0 for an overlapping popup of zero width or height. Using different numbers for x and y in one case would also catch the horizontal and vertical edges being swapped.

@@ -4,7 +4,8 @@
  * stored content under a semantics modifier built with SemanticsSetter.setHidden. Kind 2 shows the
  * stored string as text when it is not blank. The default emits a box layout node by hand and runs
  * the stored content inside it. Kind 1 is not composable: it takes an anchor rectangle and a popup
- * rectangle and writes a transform Origin into the state.
+ * rectangle and writes a transform Origin into the state. Both axes of that Origin follow the one
+ * rule in originFraction, which keeps half pixels.
  */
 package app.layout;
 
@@ -57,7 +58,8 @@
     public final int kind;
     /**
      * Holds a content Function2 for kind 0 and the default and a String for kind 2, and it
-     * receives the Origin that kind 1 computes.
+     * receives the Origin that kind 1 computes, whose x and y are unrounded fractions of the
+     * popup's width and height.
      */
     public final MutableState contentState;
 
@@ -115,64 +117,15 @@
 
                 float halfSize = MenuMetrics.SPACING;
 
-                // Each axis gives 0 when the popup lies wholly after the anchor and 1 when it lies
-                // wholly before it. When they overlap, it gives the midpoint of the overlap
-                // relative to the popup. Example: anchor 100..200 and popup 150..350 (width 200)
-                // overlap on 150..200, so the midpoint is 175, offset 25 from the popup start, and
-                // x = 25/200 = 0.125.
+                // The horizontal and vertical edges go through the same rule, so the two axes
+                // cannot drift apart.
                 int left = popupCell.left;
                 int right = popupCell.right;
                 int top = popupCell.top;
                 int bottom = popupCell.bottom;
 
-                float x, y;
-
-                if (left >= anchor.right) {
-                    x = 0f;
-                } else if (right <= anchor.left) {
-                    x = 1f;
-                } else if (
-                        popupCell.width() != 0
-                ) {
-                    // The sum is halved with integer division before the float division, so an odd
-                    // sum loses half a pixel: 201 + 150 gives 175.
-                    x = ((Math.min(
-                            anchor.right,
-                            popupCell.right
-                    )
-                            + Math.max(
-                            anchor.left,
-                            popupCell.left
-                    )) / 2
-                            - popupCell.left)
-                            / (float) popupCell.width();
-                } else {
-                    // An overlapping popup of zero width falls back to 0 rather than dividing by
-                    // zero.
-                    x = 0f;
-                }
-
-                // The same rule applies vertically, using top, bottom and height.
-                if (top >= anchor.bottom) {
-                    y = 0f;
-                } else if (bottom <= anchor.top) {
-                    y = 1f;
-                } else if (
-                        popupCell.height() != 0
-                ) {
-                    y = ((Math.min(
-                            anchor.bottom,
-                            popupCell.bottom
-                    )
-                            + Math.max(
-                            anchor.top,
-                            popupCell.top
-                    )) / 2
-                            - popupCell.top)
-                            / (float) popupCell.height();
-                } else {
-                    y = 0f;
-                }
+                float x = originFraction(anchor.left, anchor.right, left, right);
+                float y = originFraction(anchor.top, anchor.bottom, top, bottom);
 
                 long boxMin =
                         OriginPacking.pack(x, y);
@@ -263,4 +216,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the popup's origin along one axis as a fraction of the popup's own length. It is 0
+     * when the popup lies wholly after the anchor and 1 when it lies wholly before it. When they
+     * overlap, it is the midpoint of the overlap relative to the popup. Example: anchor 100..200
+     * and popup 150..350 (length 200) overlap on 150..200, so the midpoint is 175, offset 25 from
+     * the popup start, and the result is 25/200 = 0.125.
+     */
+    private static float originFraction(
+            int anchorStart, int anchorEnd, int popupStart, int popupEnd
+    ) {
+        if (popupStart >= anchorEnd) {
+            return 0f;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1f;
+        }
+
+        int popupLength = popupEnd - popupStart;
+        if (popupLength == 0) {
+            // An overlapping popup of zero length falls back to 0 rather than dividing by zero.
+            return 0f;
+        }
+
+        // Both ends of the overlap are measured from the popup start, so their sum is twice the
+        // offset of the midpoint. Doubling the length instead of halving the sum keeps the half
+        // pixel of an odd sum: anchor 100..201 and popup 150..350 give 51/400 = 0.1275.
+        int overlapStart = Math.max(anchorStart, popupStart) - popupStart;
+        int overlapEnd = Math.min(anchorEnd, popupEnd) - popupStart;
+        return (overlapStart + overlapEnd) / (2f * popupLength);
+    }
 }
